The profile edit screen writes every keystroke and role tap straight into the profile object it was given, so leaving without saving still leaves that object changed. Save also stays enabled after the user has put everything back as it was, or when a role is tapped before any profile has arrived. The loaded profile should take on the edits only when the user saves, the email should be left alone, and Save should be available only for valid input that differs from what was loaded. Once a save has been sent, any valid edit may enable it again.

The screen has one piece of state for two different things. profileModel is the object the presenter delivers, and it is also where the listeners put whatever the user types. The first name, nickname and email listeners assign into it on every text change, and the two role listeners assign its role. No line in the screen remembers what the profile looked like when it arrived.

The first consequence concerns leaving the screen. If the user types a new first name and goes back, saveProfile never runs, but givenName on the delivered object has already changed. Whether that shows up elsewhere depends on who else holds the object. The presenter probably got it from some shared place, which still has to be checked, but an edit screen should not rely on nobody else holding it.

The second consequence is the Save button. The first name, nickname and role listeners all end in setSaveButtonEnabledState(validateProfileData()), so the button answers only whether the input is valid. Take a profile with first name "Anna", nickname "Ancsi" and role MOTHER. Tapping the right side sets the role to FATHER and enables Save. Tapping the left side sets MOTHER again, and since that also counts as a change of role, Save is enabled once more, although nothing differs from what was loaded.

There is a smaller case before the profile arrives. With profileModel still null, profileModel?.role is null and therefore differs from MOTHER, so a tap runs the validation. If the first name field already has text, Save becomes enabled, yet saveProfile does nothing because its let block is skipped. A button that can be pressed without any effect is misleading.

All of this comes from the missing distinction between the loaded profile and the edits, so I introduce that distinction instead of patching each listener. A small private data class, ProfileForm, holds the three values the user can change: givenName, nickname and role. editedForm is what the user has now, and loadedForm is the same thing as it stood right after loading. The listeners replace editedForm with a changed copy and never touch the model.

With value equality from the data class, the question of unsaved edits becomes editedForm != loadedForm. Before a profile arrives both are null, so the answer is no and the button stays disabled. In the example above, the tap to FATHER gives a form that differs and Save is enabled. The tap back to MOTHER gives a form equal to the loaded one, and Save is disabled again. Typing "Annab" and deleting the last letter behaves the same way.

An obvious alternative is to copy the ProfileModel itself and edit the copy. I avoid that because it depends on how that class is built and on every other field it may carry being copied correctly. Sending the delivered object with only the edited values written into it keeps whatever else it holds. Another alternative is to read the fields back at save time, but the switch gives a SwitchButtonValue rather than a role, so a loaded role that is neither MOTHER nor FATHER would need special handling.

The order inside loadProfileData matters. Filling the fields probably fires the text listeners, so editedForm has to exist before the fields are set, otherwise those calls have nothing to update. loadedForm is taken only after the fields are filled. If a field alters the text it is given, for instance by a length limit, that alteration then belongs to the starting point and does not count as an edit by the user. The button is still disabled as the last step, as it is now.

Saving needs more thought, because after a save is sent I do not know which values are stored. If it succeeds and the screen stays open, the loaded values are outdated, and returning to them is a real change. If it fails, they are still right. So saveProfile sets loadedForm to null before calling the presenter. From then on the form always differs from it, and any valid edit enables Save, just as today. Clearing it before the call also means that a profile delivered during the call sets a fresh starting point that is not wiped afterwards.

Nickname needs care because it may be absent on the loaded profile. The form treats an absent nickname as an empty string. Today, typing "x" into an empty nickname and deleting it leaves "" on the model where there was null. With the form, "" equals the loaded value, so it is no edit, and applyTo writes the nickname only when it differs from the model's value in the same sense. The null therefore survives a save that changes only the first name.

That comparison is made against the model and not against loadedForm, and the difference shows after a rejected save. Suppose "Ancsi" is replaced by "Bori", the save is refused, and the user types "Ancsi" again. The model holds "Bori" at that point, so the nickname has to be written back, and comparing with the model does that. One limit remains: after a refused save the model keeps the values that were sent. The user did ask for that save, and undoing it would mean knowing every way the presenter reports failure, so I leave it.

Email drops out of the form. Its input is disabled, so its listener can only copy back the text that loading puts into the field, and keeping it would mean one more write into the model outside a save. I remove that listener and leave the field's disabled state in place. I expect the input view to work without a text listener, since setting one looks optional, but that is worth a quick check. There is also a benefit while a save is running: later typing no longer alters the object that has been handed over.

The validation itself does not change. It also shows or clears the first name error, so updateSaveButton calls it first and stores the result, and only then combines it with hasUnsavedEdits. If the comparison came first in a short-circuit expression, restoring the original first name after blanking it would skip the validation and leave the old error standing. The two role listeners now share selectRole, which still ignores a tap on the role already held.

Tests should pin down the points a user or the presenter can observe. After a load, typing in the first name must leave givenName on the delivered object as it was until Save is pressed, and then the presenter must receive that same object with the new value. Switching MOTHER to FATHER and back must leave Save disabled, and a tap before loading must not enable it. After a refused nickname, typing the original one again must enable Save and send it, and a null nickname must stay null when only the first name is saved.

@@ -2,10 +2,11 @@
  * Lets the user edit a loaded profile's first name, nickname and parent role, then saves it
  * through the injected presenter. initContent builds the layout, header and listeners, then asks
  * the presenter for the profile. The presenter answers through loadProfileData, which stores the
- * model that the listeners later change in place. The header's right button validates and hands
- * that same changed model to the presenter. Its success or error events come back through
- * setSaveButtonEnabledState, showNicknameInputError and logProfileGenderData, and saving stays
- * disabled until an edit passes validation.
+ * model and copies its editable values into a ProfileForm. The listeners change only that form.
+ * The header's right button validates, writes the form into the model and hands the model to the
+ * presenter. Its success or error events come back through setSaveButtonEnabledState,
+ * showNicknameInputError and logProfileGenderData, and saving stays disabled until an edit passes
+ * validation and leaves the form different from what was loaded.
  */
 package hu.belnenia.miluklub.presentation.profileaccountmodify
 
@@ -40,9 +41,18 @@
     private var hadNickPreviously: Boolean = false
     /**
      * Null until the presenter delivers a profile; while null, edits change only the views and
-     * saving sends nothing.
+     * saving sends nothing. It takes on the edited values only when the user saves.
      */
     private var profileModel: ProfileModel? = null
+    /**
+     * The editable values as the user has them now; null until a profile is loaded.
+     */
+    private var editedForm: ProfileForm? = null
+    /**
+     * The editable values as they stood right after loading. Null before a profile is loaded, and
+     * null again once a save has been sent, because the loaded values may then be outdated.
+     */
+    private var loadedForm: ProfileForm? = null
     private val modifyPresenter: IProfileAccountModifyPresenter by inject()
 
     override fun getPresenter(): ICvPresenter {
@@ -59,7 +69,7 @@
     }
 
     private fun setupHeader() {
-        // Starts disabled; only edits that pass validateProfileData enable it.
+        // Starts disabled; updateSaveButton enables it once there is a valid edit to save.
         setSaveButtonEnabledState(false)
         header.setOnHeaderButtonClickedListener(object : HeaderView.HeaderButtonClickedListener {
 
@@ -106,15 +116,56 @@
     }
 
     private fun saveProfile() {
-        // Sends the model as changed in place by the listeners; nothing is sent before a profile
-        // has loaded.
+        // The model takes on the edits only here; nothing is sent before a profile has loaded.
         profileModel?.let {
+            editedForm?.applyTo(it)
+            // Whether the loaded or the sent values are stored is open from here on, so any later
+            // valid edit has to count as a change. Cleared before the call, so that a profile
+            // delivered during it sets a new starting point.
+            loadedForm = null
             modifyPresenter.saveProfile(it)
+        }
+    }
+
+    /**
+     * True when the form differs from the loaded values. Before a profile is loaded both are null,
+     * so there is nothing to save; after a save has been sent the result is always true.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return editedForm != loadedForm
+    }
+
+    /**
+     * Enables saving only for valid input that is worth sending.
+     */
+    private fun updateSaveButton() {
+        // Validation always runs, even without unsaved edits, because it also shows or clears the
+        // first name error.
+        val isValid = validateProfileData()
+        setSaveButtonEnabledState(isValid && hasUnsavedEdits())
+    }
+
+    /**
+     * Replaces the form with a changed copy; does nothing before a profile is loaded.
+     */
+    private fun editForm(change: (ProfileForm) -> ProfileForm) {
+        editedForm = editedForm?.let(change)
+    }
+
+    private fun selectRole(role: ProfileRole) {
+        // Only an actual change of role re-validates; tapping the side already selected leaves
+        // the button state alone.
+        if (editedForm?.role != role) {
+            editForm { it.copy(role = role) }
+            updateSaveButton()
         }
     }
 
     override fun loadProfileData(profile: ProfileModel) {
         profileModel = profile
+        // Set before the fields are filled, so that listeners fired by the filling already have a
+        // form to update.
+        editedForm = ProfileForm.from(profile)
         profile?.let {
             bifvFirstName.setText(it.givenName)
             bifvEmail.setText(it.email)
@@ -133,6 +184,9 @@
                 sbGender.setSelectedButton(SwitchButtonValue.RIGHT)
             }
         }
+        // Taken after the fields are filled, so that nothing the filling does to the texts counts
+        // as an edit by the user.
+        loadedForm = editedForm
         // Disabled again after the fields are filled, so only a later user edit can enable saving.
         setSaveButtonEnabledState(false)
     }
@@ -173,24 +227,14 @@
 
         bifvFirstName.setOnTextChangedListener(object : BaseInputFieldView.TextChangedListener {
             override fun onTextChanged(text: String) {
-                profileModel?.let {
-                    // Each change writes straight into the shared model, so a later save sends the
-                    // latest text.
-                    it.givenName = text
-                }
-                setSaveButtonEnabledState(validateProfileData())
+                // Each change goes into the form, so a later save sends the latest text while the
+                // model stays as loaded until then.
+                editForm { it.copy(givenName = text) }
+                updateSaveButton()
             }
         })
 
-        bifvEmail.setOnTextChangedListener(object : BaseInputFieldView.TextChangedListener {
-            override fun onTextChanged(text: String) {
-                profileModel?.let {
-                    it.email = text
-                }
-            }
-        })
-        // The email is shown but its input is disabled, so the listener above has no user edits to
-        // copy.
+        // The email is shown but its input is disabled, so it is not part of the form.
         bifvEmail.findViewById<EditText>(R.id.editText).isEnabled = false
 
         bifvNickname.setOnKeyboardActionListener(object : BaseInputFieldView.KeyboardActionListener {
@@ -200,9 +244,7 @@
 
         bifvNickname.setOnTextChangedListener(object : BaseInputFieldView.TextChangedListener {
             override fun onTextChanged(text: String) {
-                profileModel?.let {
-                    it.nickname = text
-                }
+                editForm { it.copy(nickname = text) }
                 // Example: a loaded nickname cleared to spaces shows the must-be-filled error and
                 // disables save; typing again clears the error, including one reported by the
                 // server.
@@ -211,24 +253,16 @@
                 } else if (bifvNickname.hasError) {
                     bifvNickname.hideError()
                 }
-                setSaveButtonEnabledState(validateProfileData())
+                updateSaveButton()
             }
         })
 
         sbGender.setOnLeftClickListener {
-            // Only an actual change of role re-validates; tapping the side already selected leaves
-            // the button state alone.
-            if (profileModel?.role != ProfileRole.MOTHER) {
-                profileModel?.role = ProfileRole.MOTHER
-                setSaveButtonEnabledState(validateProfileData())
-            }
+            selectRole(ProfileRole.MOTHER)
         }
 
         sbGender.setOnRightClickListener {
-            if (profileModel?.role != ProfileRole.FATHER) {
-                profileModel?.role = ProfileRole.FATHER
-                setSaveButtonEnabledState(validateProfileData())
-            }
+            selectRole(ProfileRole.FATHER)
         }
 
         // Releasing a touch on the scroll area dismisses all three keyboards; the event is then
@@ -242,4 +276,38 @@
             return@setOnTouchListener super.onTouchEvent(event)
         }
     }
+
+    /**
+     * The values the user can change on this screen, kept apart from the loaded model. A missing
+     * first name or nickname is held as an empty text, as the fields show it.
+     */
+    private data class ProfileForm(
+        val givenName: String,
+        val nickname: String,
+        val role: ProfileRole?
+    ) {
+
+        fun applyTo(profile: ProfileModel) {
+            profile.givenName = givenName
+            // Compared with the model, which may still hold a nickname from a rejected save; a
+            // missing nickname stays missing when the field was left empty.
+            if (profile.nickname.orEmpty() != nickname) {
+                profile.nickname = nickname
+            }
+            role?.let {
+                profile.role = it
+            }
+        }
+
+        companion object {
+
+            fun from(profile: ProfileModel): ProfileForm {
+                return ProfileForm(
+                    givenName = profile.givenName.orEmpty(),
+                    nickname = profile.nickname.orEmpty(),
+                    role = profile.role
+                )
+            }
+        }
+    }
 }
